A DC_UPDATE push can carry only one address for the data center. A payload listing several ip:port pairs, such as a primary and a fallback, is rejected outright today, and nothing is installed. Push handling should accept a comma-separated list of addresses and install all of them for the data center. Single-address payloads must keep working exactly as now.

Today the DC_UPDATE branch reads `addr` and splits it on ":". It gives up unless there are exactly two parts. Then it builds an `ArrayList<ObtainAddress.AddressInfo>` holding that one entry and hands it to `DataCenter`. The list type already allows several addresses per data center, so the restriction comes only from how the push text is parsed. Take "10.0.0.1:443,10.0.0.2:443". Splitting on ":" gives three parts: "10.0.0.1", "443,10.0.0.2" and "443". The branch returns, and the data center keeps its old address. A server cannot send a fallback address through this push at all.

I want to accept `addr` as a comma-separated list of ip:port entries and keep the single-entry form unchanged. The parsing goes into a small private static helper placed next to `getTokenType`. The branch then only asks for the list and returns when the helper returns null. I considered adding a second JSON key for extra addresses. That would duplicate the parsing and ask the sender to split one value across two keys. Widening the meaning of `addr` is simpler, and older single-address senders still fit it.

For malformed input I reject the whole update, not only the bad entry. The present code installs nothing when the one address is bad. Installing a partial list when part of it is garbage could leave a data center with fewer addresses than intended and no sign of it. The helper trims each entry and skips blank ones, so "10.0.0.1:443, 10.0.0.2:443" and a trailing comma are tolerated. It returns null when an entry does not split into exactly two parts or when no entry is left. Every entry gets the same third constructor argument, 0, that the present code passes. A non-numeric port still throws from `Integer.parseInt`, and the existing catch logs it, as before.

Old behaviour is kept in these cases. A missing `addr` gives "", which today splits to one part and returns. Under the new code it gives an empty list, then null, and the branch returns. "10.0.0.1:" loses its trailing empty part and is rejected both ways. "10.0.0.1:443" gives one AddressInfo with ip "10.0.0.1" and port 443 in both versions. The `return` still skips the push acknowledgement at the end of the runnable, as it does today; I leave that alone. Entries with leading or trailing spaces now have them trimmed. Before, the only such case that got through was a space before the ip, which was kept in the ip string.

A test of the helper should check four things. "10.0.0.1:443,10.0.0.2:8443" yields two entries in order with ports 443 and 8443. "10.0.0.1:443,bad" yields null. "" and "," yield null. "10.0.0.1:443," yields a single entry.

@@ -68,15 +68,12 @@
           }
           if ("DC_UPDATE".equals(loc_key)) {
             int dc = json.optInt("dc");
-            String addrPort = json.optString("addr");
-            String[] addsArr = addrPort.split(":");
-            if (addsArr.length != 2) {
+            // "addr" may hold several ip:port entries separated by commas.
+            ArrayList<ObtainAddress.AddressInfo> addressInfos =
+                parseAddresses(json.optString("addr"));
+            if (addressInfos == null) {
               return;
             }
-            String ip = addsArr[0];
-            int port = Integer.parseInt(addsArr[1]);
-            ArrayList<ObtainAddress.AddressInfo> addressInfos = new ArrayList<>();
-            addressInfos.add(new ObtainAddress.AddressInfo(ip, port, 0));
             DataCenter dataCenter =
                 new DataCenter(dc, addressInfos, false, new TLS(), new TLS());
             ConnectionsManager.applyDatacenterAddressRunMainThreadForAll(dataCenter);
@@ -145,6 +142,29 @@
     });
   }
 
+  /**
+   * Parses the DC_UPDATE "addr" value, a comma-separated list of ip:port entries. Blank entries
+   * are ignored. Returns null when any entry is not exactly ip:port or when no entry is left, so
+   * a partly malformed list installs nothing.
+   */
+  private static ArrayList<ObtainAddress.AddressInfo> parseAddresses(String addr) {
+    ArrayList<ObtainAddress.AddressInfo> addressInfos = new ArrayList<>();
+    for (String entry : addr.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      String[] addsArr = trimmed.split(":");
+      if (addsArr.length != 2) {
+        return null;
+      }
+      String ip = addsArr[0];
+      int port = Integer.parseInt(addsArr[1]);
+      addressInfos.add(new ObtainAddress.AddressInfo(ip, port, 0));
+    }
+    return addressInfos.isEmpty() ? null : addressInfos;
+  }
+
   public int getTokenType() {
     // && binds tighter than ||, so Huawei or Xiaomi is chosen when the authorization country
     // contains "china" or Play Services are unavailable. Other ROMs get FCM in either case.
